An audit reply gives each category or sub-category a numeric completion flag, but nothing in the model says whether an entry is finished, how many are, or whether the whole audit is. Each screen has to interpret the number itself. Let callers ask these questions directly, with correct answers when the list arrives over several replies, and leave existing results alone.

Completion is held on each entry as an Integer, categoryCompletedFlag, and the model stops there. A screen that wants to show progress, or to decide whether an audit can be closed, has to know which number means finished, write its own loop and compare the result with a total. That knowledge belongs beside the field, because the same entry class serves both categories and sub-categories, and two screens could easily settle on different readings of the number.

I start with the single entry. isCompleted returns true only when the flag is 1. With the flag set to 1, a caller today has a number to interpret; with the new method it gets true. A flag of 0 gives false, and so does a missing flag, since the null check comes before the comparison. I read the raw field so that the answer does not depend on how a missing number is substituted elsewhere. That 1 is the finished value is my inference from the flag's name and the usual convention, so it still has to be checked against the server's replies. If it proves wrong, there is only one comparison to correct.

The obvious way to count would be a method with no argument over the list in the reply. I decide against it because QualityAuditCategoryListActivity appends each reply's entries to a running list and keeps loading while that list is smaller than the reply's total. One reply can therefore be just a part of the audit, and a count over it would mislead. countCompleted takes the list to examine instead, and it is static because it needs nothing from any particular reply.

isAllCompleted stays on the reply, because it needs the total. Suppose the total is 3 and two entries are loaded, both flagged 1. Checking only the loaded entries would call the audit finished, whereas comparing the count of 2 with 3 gives false. Once a third entry flagged 1 joins the list, the count is 3 and the answer is true. If that third entry carries 0, the count stays at 2 and the answer is false. A missing total gives false because completion cannot be established, and a total of 0 also gives false, since an audit with no entries should not be presented as finished work. An empty list simply counts as 0. A null list is not accepted, which suits the running list the activity already creates up front.

These are additional methods only, with no new field, so parsing and the values callers read today are unaffected. Tests should pin the flag at 1, 0 and null, a mixed list for the count, and the whole-audit answer for a partly loaded list, a fully finished one, a missing total and a total of 0. One case parsed from sub-category keys would be worthwhile too, to confirm that both kinds of reply answer alike.

@@ -80,6 +80,28 @@
     }
 
     /**
+     * Counts the finished entries in the given list. The list is passed in because one reply may
+     * hold only part of the audit, and callers gather several replies into one list.
+     */
+    public static int countCompleted(List<CategoriesList> entries) {
+        int completed = 0;
+        for (CategoriesList entry : entries) {
+            if (entry.isCompleted()) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Whether the loaded entries show the whole audit as finished. Entries that are still to be
+     * loaded count as unfinished, and a missing or zero total is never finished.
+     */
+    public boolean isAllCompleted(List<CategoriesList> loadedEntries) {
+        return total != null && total > 0 && countCompleted(loadedEntries) >= total;
+    }
+
+    /**
      * One row of the list, used for both categories and sub-categories. subCategoryScore and
      * answers have no alternate names, so they are read from the same keys in either kind of
      * reply.
@@ -132,6 +154,13 @@
             this.categoryCompletedFlag = categoryCompletedFlag;
         }
 
+        /**
+         * A flag of 1 marks a finished entry. Any other value, or no value, is unfinished.
+         */
+        public boolean isCompleted() {
+            return categoryCompletedFlag != null && categoryCompletedFlag == 1;
+        }
+
         public Integer getSubCategoryScore() {
             return PojoUtils.checkResultAsInt(subCategoryScore);
         }
